An evidence section can only be opened or closed by tapping its header, and it forgets which way it was left. When the screen is recreated, for instance on rotation, every section falls back to closed, so someone comparing their photos with the samples has to open them again. Screens also have no proper way to open or close a section themselves, to ask whether it is open, or to hear that it changed. Please provide all of that, and keep several sections on one screen from mixing up their saved state. Tapping the header must keep working as today.

The open or closed state of a section lives in one boolean, `expanded`, and the only code that moves it together with the widgets is the click handler on the header. That handler flips the field, sets `simplePicRecycler` to visible or gone and picks the up or down arrow. Nothing else can ask for that sequence, because it is written inside the lambda.

Two gaps follow. First, `expanded` is a plain field that starts false on every new instance, and the framework does not know about it. When an activity is recreated, a new view is built and the old value is gone. Second, a screen that wants a section open has nothing suitable to call. The field is public, so it can write `expanded = true`, but that moves neither the list nor the arrow, and the next tap then flips it to false and sets the list to gone, the opposite of what the user expects.

Take a user who opens a section and rotates the device. Before rotation `expanded` is true, the list is visible and the arrow is `ic_evidence_arrow_up`. Under the present lines the new instance has `expanded` false and whatever look the layout gives it, probably a hidden list with the down arrow, and the user must tap again. With the new code the saved state carries true, `setExpanded(true)` runs during restore, and the list is visible with the up arrow without a tap.

The core of the solution is to pull the sequence out of the lambda into `setExpanded`, so that the tap, the screen and the restore step all share one path. The click handler then only logs as before and calls `setExpanded(!expanded)`. For a tap the result is the same as now: false becomes true, visible and arrow up; true becomes false, gone and arrow down. `isExpanded` gives screens a way to ask without reaching for the field.

`setExpanded` returns at once when the requested value equals the current one. This matters for a fresh view: the layout decides how it looks before the first tap, and I do not want a redundant `setExpanded(false)` to override that or to announce a change that did not happen. The cost is that someone who writes the public field directly and then calls the method with the same value gets nothing. I keep the field public, since other code may read it, and its comment now says to go through the method.

For persistence I use the view's own save and restore hooks and not something each screen has to do. The alternative is to let activities read the flag and put it into their own bundle, but the program has two evidence screens, each holding three of these sections for `GaiMao`, `ChePai` and `PengZhuang`, so the same bookkeeping would be repeated six times. The section owns the state, so it should look after it.

There is a trap in the saved state of the views inside a section. The framework collects the state of a whole hierarchy in one array keyed by view id. Each section inflates the same `view_evidence` layout, so the lists inside three sections probably carry identical ids, and the last one saved overwrites the others. On restore every section would then receive the list state of that last one. It already applies to the lists today, and it should not survive a feature whose point is that each section remembers its own state.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to handle only the section itself, and let `onSaveInstanceState` gather the children into a private array kept inside the section's own state. If one section has its list state at some position and another at the top, each gets its own entry back, because the arrays sit under the two sections' distinct ids. The consequence is that a section needs an id of its own in the screen's layout to save anything at all. The sections in the two activities probably have one, since they are held in separate fields, but that still has to be checked.

For the container I choose a `Bundle` over a dedicated parcelable state class. A custom class needs a creator, a parcel constructor and matching read and write order, all for one boolean and one sparse array, while `Bundle` already stores both. The superclass insists on getting its own state back, so that goes in under its own key and comes out again for the super call. I also set the class loader before reading, because the list state classes come from a library and the default loader may not find them after the process has been killed.

Restore has one defensive branch: if the incoming parcelable is not a `Bundle`, it is handed straight to the superclass, which is what happens to it now. Order matters a little as well. Restore normally runs after the activity's creation code, so a screen that opens a section while setting up is overruled by what the user last left. I think that is right, since the user's choice is more recent than the default.

Screens that react to the change get a single listener, called with the section and its new value after the list and the arrow have been updated. Passing the view lets one listener serve all three sections, for example to close the others when one opens. It also fires when restoring changes the value, since the screen would otherwise believe the section is closed while it is open. A listener that calls `setExpanded` on the same section with the value it was just told does not loop, thanks to the early return. With no listener set, nothing is called, so existing screens notice nothing there.

Existing callers compile and behave as before, because no signature changes and the new members are additions. The difference they do notice is the intended one: a section left open comes back open after recreation. The opening comment and the comment on `expanded` need a few words so they describe this.

A test should pin down the tap sequence first: one click gives true, visible and one callback, a second gives false, gone and a second callback. It should then call `setExpanded(true)` twice and expect a single callback. For persistence, two sections with different ids go into one parent, only the first is opened, the hierarchy state is saved and restored into a new pair, and the first must be open and the second closed. Writing that state through a parcel in between would also cover the class loader step.

@@ -2,15 +2,19 @@
  * Builds a collapsible evidence section by inflating view_evidence into itself, with a header
  * holding a title and a tip. It sets up two lists: sample images given as resource ids in a
  * vertical list, and posted picture paths in a three-column staggered grid. Clicking the header
- * flips expanded, shows or hides the sample list, and swaps the arrow icon. Callers feed in data,
- * a delete listener and a selected position through setters that pass straight to the two
- * adapters.
+ * flips expanded, shows or hides the sample list, and swaps the arrow icon. Callers can do the
+ * same through setExpanded and listen for changes. The section saves its open state and the state
+ * of its own lists, so it comes back as it was left. Callers feed in data, a delete listener and a
+ * selected position through setters that pass straight to the two adapters.
  */
 package com.aldarel.apps.cxyh.wediget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,15 +37,29 @@
  */
 public class EvidenceView extends LinearLayout {
 
+    /**
+     * Told after the sample list of a section has been opened or closed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(EvidenceView view, boolean expanded);
+    }
+
+    private static final String STATE_SUPER = "evidence_super";
+    private static final String STATE_EXPANDED = "evidence_expanded";
+    private static final String STATE_CHILDREN = "evidence_children";
+
     public MaxRecyclerView simplePicRecycler, postPicRecycler;
     public TextView titleView, tipView;
     public ImageView arrowView;
     public LayoutInflater inflater;
     public LinearLayout headerLayout;
     /**
-     * Starts false, so the first header click makes the sample list visible.
+     * Starts false, so the first header click makes the sample list visible, unless a saved state
+     * or a caller has opened it before. Change it through setExpanded, because writing the field
+     * alone moves neither the list nor the arrow.
      */
     public boolean expanded;
+    public OnExpandChangeListener expandChangeListener;
     public EvidenceSimplePictureAdapter simplePicAdapter;
     public EvidencePostPictureAdapter postPicAdapter;
 
@@ -94,15 +112,77 @@
         /* 点击标题箭头 切换显示隐藏 */
         headerLayout.setOnClickListener(v -> {
             Log.i("test", "dianji");
-            expanded = !expanded;
-            if (expanded) {
-                simplePicRecycler.setVisibility(VISIBLE);
-                arrowView.setImageResource(R.drawable.ic_evidence_arrow_up);
-            } else {
-                simplePicRecycler.setVisibility(GONE);
-                arrowView.setImageResource(R.drawable.ic_evidence_arrow_down);
+            setExpanded(!expanded);
+        });
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the sample list. Does nothing if the section is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            simplePicRecycler.setVisibility(VISIBLE);
+            arrowView.setImageResource(R.drawable.ic_evidence_arrow_up);
+        } else {
+            simplePicRecycler.setVisibility(GONE);
+            arrowView.setImageResource(R.drawable.ic_evidence_arrow_down);
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    // Sections on one screen share the ids of their inner views, so the children must not write
+    // into the common container. Their states are kept inside this view's own state instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The list states are library classes, which the default loader may not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
             }
-        });
+        }
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
     }
 
     public void setTitle(String title) {
@@ -130,6 +210,10 @@
         postPicAdapter.setDeleteListener(listener);
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     /**
      * Overloads View.setTag. An int argument resolves to this method, so no tag is stored on the
      * view; it only marks the selected position in the posted-picture adapter.
